When selected SMS threads are deleted, the selection is cleared and selection mode ends even if some of the deletes failed. A delete that throws is passed on and then forgotten. One that the SMS provider ignores, answering zero rows, is not noticed at all. The user is left believing that the threads are gone.

Threads whose messages are still stored after the attempt, or whose deletion cannot be confirmed, should stay selected, and selection mode should stay on while there are any. If every thread is gone, including one that was already empty, everything should reset as it does today. One failure must still not stop the remaining deletes.

Branch 0 walks `selected.value`, calls `contentResolver.delete` for each thread id inside its own try, and hands any Throwable to `z0_2.f`. After the loop it assigns `p4.u_2.d` to the selection and `false` to `selectionMode.value`. The comment above those two assignments says outright that they run whether or not each delete succeeded. So the outcome of the work never reaches the state that the screen is driven by, and a complete failure ends exactly like a complete success.

There are two ways for a delete to fail here, and the present lines treat them differently without treating either well. A thrown exception is at least passed to `z0_2.f`, though the id that caused it is lost. The quieter case is the return value: `delete` answers with the number of rows removed, and the loop drops that number. On Android, an app that is not the default SMS app can have its write to the SMS provider ignored, with 0 as the answer and no exception. Nothing in the loop reacts to that.

Take a selection of 4, 9 and 12 where the delete for 9 throws. Today 4 and 12 are deleted, the exception goes to `z0_2.f`, the selection becomes empty and selection mode goes to false. Thread 9 is still stored and the user has to notice that and find it again. With the new lines 4 and 12 are deleted in the same way, 9 is put into `remaining`, the selection becomes the set holding only 9, and `selectionMode` is not touched. A second attempt then covers just the thread that needs it.

Now take a selection of 7 alone, in an app that has lost the default SMS role. The delete answers 0. Today that ends with an empty selection and selection mode off, as though the thread were gone. With the new lines the 0 leads to a query for messages with that thread id, the query finds a row, and 7 stays selected.

I do not want to read 0 as a failure by itself. A thread may have been emptied by another app or by an earlier attempt between selecting and confirming, and then 0 rows is the honest answer to a delete that had nothing to do. Keeping such a thread selected would trap the user with an entry that can never be deleted. That is why a count of 0 is compared with what is stored: no row left means the thread counts as gone and the selection clears as before. A count above 0 needs no second look, so the ordinary successful delete costs no extra query.

The query can itself go wrong. `ContentResolver.query` may return null, and then I cannot confirm anything, so `hasMessages` answers true and the thread stays selected. If the query throws, for instance because reading SMS is not permitted, the exception leaves `deleteThread` and lands in the same catch as a failing delete, which records the id and calls `z0_2.f`. In both cases I prefer an entry that stays selected to a claim of success that nobody has checked. The cursor is closed through `use`, so a failing `moveToFirst` does not leak it.

An alternative would be to check for the default SMS role before the loop and refuse to start. That covers only one reason for a failed delete, says nothing about an exception on a single id, and would need a decision on what to tell the user. Looking at the result of each thread covers all of those reasons with one rule. Stopping at the first failure is also possible, but the existing comment is explicit that one bad id must not abandon the rest, and I keep that.

In the catch I add the id to `remaining` before calling `z0_2.f`. The order makes no difference as long as that call simply returns, which it probably does, since the loop relies on it today to move on to the next id. Recording first just keeps the bookkeeping next to the failure. I collect into a `LinkedHashSet`, so the surviving ids keep the order in which the selection gave them.

The ending splits in two. If `remaining` is empty, the same two assignments run as today, with the same `p4.u_2.d` value. This also covers an empty selection, where the loop makes no pass at all. Otherwise only the selection is replaced. I leave `selectionMode` alone in that case rather than setting it to true, because the aim is not to end a mode that is on, and forcing it on would be a different behaviour. The branch returns `unit` either way.

The two calls into the provider must look at the same rows, or the check would be meaningless. I therefore move the `thread_id = ?` condition into one private constant that both use, and both receive the same argument array built from the thread id. The delete itself keeps its URI, condition and argument. The query asks only for the id column, because one row is enough to decide. The comments that promise an unconditional reset, in the header and in the branch, have to change with the behaviour, and the constructor comment should state the new outcome.

The constructor taking the context and the two states keeps its signature, so the one in `SmsDialogsContent` that passes `context, branchConfirmState, branchPopup` compiles as it stands. Going by those names, the last state may also drive a popup there, which would then stay open after a failure. That still has to be checked on screen, along with an easy way for the user to leave selection mode when a thread keeps refusing.

A test should use a fake SMS provider and pin down five outcomes: all deletes succeed and both states reset; one id out of three throws, the other two are still deleted and only the failing one stays selected; a delete answers 0 with rows present and the id stays; a delete answers 0 with no rows and the states reset; and a null cursor keeps the id. In the cases where something remains, it should also assert that selection mode is still true.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several unrelated actions chosen by the branch number, and casts its three untyped
- * argument slots to the types that branch needs. Branch 0 deletes SMS threads and resets selection
- * state. Branch 1 drains a request queue against node bounds. Branch 2 swaps composer and info
+ * argument slots to the types that branch needs. Branch 0 deletes SMS threads and leaves selected
+ * only those it could not delete. Branch 1 drains a request queue against node bounds.
+ * Branch 2 swaps composer and info
  * fields inside nested try/finally blocks. Branch 3 builds a list from week-day entries and a
  * keyed lookup, branch 4 builds a key table over an index range, and any other value computes a
  * rectangle for an item. The secondary constructors fix the argument slots for branches 0 and 2.
  */
 package app.archive
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Telephony
 
@@ -30,6 +32,12 @@
 import u0.k0_2
 
 import app.sms2.SmsStore
+
+/**
+ * Picks the messages of one thread; shared by the delete and the check that follows it, so both
+ * look at the same rows.
+ */
+private const val THREAD_SELECTION = "thread_id = ?"
 
 /**
  * Slots are declared in the order args1, args3, args2, so positional calls fill args3 before
@@ -45,6 +53,9 @@
     /**
      * Puts selected in args1, selectionMode in args3 and context in args2 with branch 0, matching
      * the casts made in branch 0.
+     *
+     * After the run, selected holds the threads that could not be deleted. selectionMode is set to
+     * false only when there are none.
      */
     constructor(context: Context, selected: x0_2<Set<Long>>, selectionMode: x0_2<Boolean>) : this(
         selected,
@@ -59,30 +70,65 @@
      */
     constructor(composer: t0.r_2, applier: u0.a, owner: a2_2, ignored: w0_2) : this(composer, applier, owner, 2)
 
+    /**
+     * Deletes the messages of one thread and tells whether the thread is gone. The provider can
+     * ignore a delete without throwing and answer 0, for example when the app is not the default
+     * SMS app. A thread that was already empty gives 0 as well, so that answer is checked against
+     * the messages still stored.
+     */
+    private fun deleteThread(resolver: ContentResolver, threadId: Long): Boolean {
+        val threadArgs = arrayOf(threadId.toString())
+        val deleted = resolver.delete(Telephony.Sms.CONTENT_URI, THREAD_SELECTION, threadArgs)
+        return deleted > 0 || !hasMessages(resolver, threadArgs)
+    }
+
+    /**
+     * Tells whether the thread still has a stored message. Without a cursor nothing can be
+     * confirmed, so the thread counts as still there.
+     */
+    private fun hasMessages(resolver: ContentResolver, threadArgs: Array<String>): Boolean {
+        val cursor = resolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms._ID),
+            THREAD_SELECTION,
+            threadArgs,
+            null,
+        ) ?: return true
+        return cursor.use { it.moveToFirst() }
+    }
+
     override fun a(): Any? {
         // Branches 0 and 1 return this shared value; branches 3, 4 and the default return computed
         // results instead.
         val unit = o4.l_2.a
         when (branch) {
             0 -> {
-                // Deletes every selected SMS thread, then clears the selection and leaves selection mode.
+                // Deletes every selected SMS thread. Threads that could not be deleted stay
+                // selected, and selection mode is left only when there are none.
                 val selected = args1 as x0_2<Set<Long>>
                 val context = args2 as Context
                 val selectionMode = args3 as x0_2<Boolean>
+                val remaining = LinkedHashSet<Long>()
 
                 for (threadId in selected.value) {
                     // Each thread is deleted in its own try, so a failure goes to z0_2.f and the
                     // loop moves on to the next id instead of abandoning the rest.
                     try {
-                        context.contentResolver
-                            .delete(Telephony.Sms.CONTENT_URI, "thread_id = ?", arrayOf(threadId.toString()))
+                        if (!deleteThread(context.contentResolver, threadId)) {
+                            remaining.add(threadId)
+                        }
                     } catch (e: Throwable) {
+                        remaining.add(threadId)
                         z0_2.f(e)
                     }
                 }
-                // Runs only after every id has been tried, whether or not each delete succeeded.
-                selected.value = p4.u_2.d
-                selectionMode.value = false
+                // Runs only after every id has been tried.
+                if (remaining.isEmpty()) {
+                    selected.value = p4.u_2.d
+                    selectionMode.value = false
+                } else {
+                    selected.value = remaining
+                }
                 return unit
             }
             1 -> {
